The response overview always lists every respondent. When a form has many responses, the only way to find the people who gave a particular answer is to scroll and read. The screen should be able to call filterByAnswer on the adapter with some text and see only respondents whose displayed answers contain it, ignoring case and surrounding blanks. A blank text brings everyone back. Each remaining row must keep the number it has in the full list, because that number identifies the response. An active filter should also apply when new data arrives. Without a filter, nothing changes.

Today the adapter has a one-to-one relation between rows and respondents. getItemCount returns the size of respondentArray, and onBindViewHolder uses position directly as the index into that list. There is no state that could say "show only some of these", so a screen that wants to narrow the overview has nothing to ask for.

The obvious workaround is to build a shorter list outside and hand it to updateData. That breaks the numbering, because the number in front of the submit time is respondentArray.size minus position. Suppose there are five respondents whose answers to the first question are Anna, Ben, Joanna, Carl and Dana. Their rows show "5." down to "1.". If a caller passes only Anna and Joanna to updateData, those two rows show "2." and "1.", although in the full list they are "5." and "3.". A number that depends on the search is worse than no number, since the user can no longer use it to refer to a response.

So the filter belongs in the adapter, and the full list has to stay in respondentArray. I keep a second piece of state, shownIndices, which holds the indices of the respondents that pass the filter. onBindViewHolder translates the row position into an index through it, and both the respondent lookup and the number use that index. With the query "anna", shownIndices becomes 0 and 2, getItemCount returns 2, and the rows show 5 minus 0 and 5 minus 2, which is "5." and "3.".

When no filter is active, shownIndices is null rather than a list of all indices. This matters because updateData holds the caller's list itself instead of a copy. A caller may probably add to that list and send its own notification, and getItemCount currently picks up the new size at once. With null meaning "no filter", getItemCount still falls through to respondentArray.size, and the index still equals the position, so that usage behaves as before.

The next question is what the query should be compared with. A user who types a word expects to find it in the rows that remain, so the filter must look at exactly the text the row displays. Searching all responses of a respondent would be easy, but it would return rows where the match is in a third or later question that the row never shows, and the result would look random. I therefore restrict the match to the one or two answers that are drawn.

The rule for what is drawn is not trivial, and at present it is written out twice inside onBindViewHolder. For each question, the last response with the matching question id wins. Its free text is used if there is any, and otherwise the labels from chosenLabels are used. The first question also starts from the first response's text when nothing matches, while the second starts from null. Writing this a third time for the filter would invite the copies to drift apart, so I move it into one function, shownAnswer, which takes the respondent and the question index. Both text views and the filter then call it.

Moving the rule must not alter it. I keep the loop and the quesID.equals comparison instead of switching to lastOrNull, because the loop also treats a null id on both sides as a match, and a lookup that returns null for "not found" would blur that case. The fallback of the first question to the first response's text is debatable, since that text may belong to another question, but the row shows it today and nobody asks for a different display here. Because the filter goes through the same function, it matches that fallback text too, which is consistent with what the user sees.

One case needs an extra guard. For a form with a single question, the row never binds a second answer, yet the filter asks for question indices 0 and 1. Without a check, the missing second question would have a null id, and a response whose questionId is also null would count as its answer. shownAnswer therefore returns null straight away when a question after the first does not exist. For index 0 I leave the null question alone, because with a null questionArray the row still shows a text for the first answer today.

Choice answers work without special handling. Take a response with no text whose chosen options have the labels Red and Blue. The row shows "Red, Blue", and the query "blue" is compared with that same string, ignoring case, so the respondent stays in the list. A query of "green" drops the respondent, provided the other displayed answer does not contain it either.

The query is trimmed before it is stored, so a trailing space from a keyboard suggestion does not empty the list, and a query made only of blanks counts as no filter. If nothing matches, shownIndices is an empty list and getItemCount returns 0. A null respondentArray under a filter also gives 0 rows, because it is treated as an empty list when the indices are computed.

updateData has to recompute the indices, since old indices could point at the wrong respondents or past the end of a shorter list. It now stores the new list and calls filterByAnswer with the current answerFilter, which also sends the single notifyDataSetChanged call. The remaining limit is that respondentArray is a public var. Someone who assigns it directly, or changes the list in place while a filter is active, must go through updateData or filterByAnswer for the indices to follow. That combination cannot arise in existing code, because no filter exists yet.

A test should pin down the numbering first: five respondents, the query "anna", two rows, and the numbers 5 and 3. It should then check that a blank query restores five rows, that a label of a chosen option is found, and that text from a third question is not. It should also call updateData with a different list while a filter is active and expect only the matching respondents of the new list. Finally, binding without a filter should give the same texts for both questions as now, including the first question's fallback and an empty second answer.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws the summary row layout once per respondent and numbers the rows in reverse,
- * so the first row shows the list size and the last shows 1. For the first question, and for the
+ * so the first row shows the list size and the last shows 1. filterByAnswer narrows the rows to
+ * matching respondents, which keep their numbers. For the first question, and for the
  * second when present, each row shows the matching response's free text. When that text is absent,
  * it shows the labels of the chosen options, built by chosenLabels. updateData swaps in a new
  * respondent list and redraws every row.
@@ -29,6 +30,12 @@
 ) :
     RecyclerView.Adapter<OverViewAdapter.ViewHolder>() {
 
+    /** Text that a displayed answer must contain. Empty means every respondent is shown. */
+    private var answerFilter = ""
+
+    /** Indices into respondentArray of the rows to show, or null while there is no filter. */
+    private var shownIndices: List<Int>? = null
+
     /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views.
      */
@@ -45,7 +52,9 @@
 
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = respondentArray?.get(position)
+        // Under a filter the row position differs from the respondent's index in the full list.
+        val index = shownIndices?.get(position) ?: position
+        val item = respondentArray?.get(index)
         var submitTime: Long = 0
         try {
             // A non-numeric or null submitTime shows as 0 millis.
@@ -53,10 +62,10 @@
         } catch (e: NumberFormatException) {
         }
 
-        // Example: with 5 respondents, position 0 shows "5." and position 4 shows "1.".
+        // Example: with 5 respondents, index 0 shows "5." and index 4 shows "1.", filtered or not.
         holder.binding.txtResponseSubmitTime.text =
             Html.fromHtml(
-                "<b>" + (respondentArray?.size?.minus(position)) + ". </b> " + Helper.convertMillisToDateTime(
+                "<b>" + (respondentArray?.size?.minus(index)) + ". </b> " + Helper.convertMillisToDateTime(
                     context,
                     submitTime,
                     true
@@ -64,35 +73,36 @@
             )
 
         // Question 0 is read without a size check, so a non-null questionArray must not be empty.
-        val quesID = questionArray?.get(0)?.id
         holder.binding.txtFormQuestionTitle1.text = questionArray?.get(0)?.title
-        // Defaults to the first response's text, or none if there are no responses. A
-        // matching question id then overwrites it, compared case-sensitively, and the last match
-        // wins.
-        holder.binding.txtFormResponse1.text = respondentArray?.get(position)?.responses?.getOrNull(0)?.text
+        holder.binding.txtFormResponse1.text = shownAnswer(item, 0)
         holder.binding.txtFormResponse1.visibility = View.VISIBLE
-        respondentArray?.get(position)?.responses?.forEach {
+
+        if (!questionArray.isNullOrEmpty() && questionArray.size > 1) {
+            holder.binding.txtFormQuestionTitle2.text = questionArray[1].title
+            holder.binding.txtFormResponse2.text = shownAnswer(item, 1)
+            holder.binding.txtFormResponse2.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The text a row shows for the question at questionIndex. Question ids are compared
+     * case-sensitively and the last matching response wins. Without a match, the first question
+     * shows the first response's text and any other question shows nothing.
+     */
+    private fun shownAnswer(respondent: RespondentsItem?, questionIndex: Int): String? {
+        val question = questionArray?.getOrNull(questionIndex)
+        // A missing second question has no row text, even if a response has a null question id.
+        if (question == null && questionIndex > 0) return null
+        val quesID = question?.id
+        var answer = if (questionIndex == 0) respondent?.responses?.getOrNull(0)?.text else null
+        respondent?.responses?.forEach {
             if (quesID.equals(it?.questionId)) {
                 // Free text takes priority. A choice response without text shows its chosen option
                 // labels instead.
-                holder.binding.txtFormResponse1.text = it?.text ?: chosenLabels(questionArray?.get(0), it)
+                answer = it?.text ?: chosenLabels(question, it)
             }
         }
-
-        if (!questionArray.isNullOrEmpty() && questionArray.size > 1) {
-            val quesID = questionArray[1].id
-            holder.binding.txtFormQuestionTitle2.text = questionArray[1].title
-            // Cleared first so an unanswered second question shows nothing.
-            holder.binding.txtFormResponse2.text = null
-            holder.binding.txtFormResponse2.visibility = View.VISIBLE
-            // Uses the same matching rule as the first question: the id is compared
-            // case-sensitively and the last match wins.
-            respondentArray?.get(position)?.responses?.forEach {
-                if (quesID.equals(it?.questionId)) {
-                    holder.binding.txtFormResponse2.text = it?.text ?: chosenLabels(questionArray[1], it)
-                }
-            }
-        }
+        return answer
     }
 
     /** The labels of the question's options that a choice response picked, joined with ", ". */
@@ -104,15 +114,28 @@
      * A null list shows no rows.
      */
     override fun getItemCount(): Int {
-        return respondentArray?.size ?: 0
+        return shownIndices?.size ?: respondentArray?.size ?: 0
     }
 
     /**
      * Holds the given list itself and redraws every row, since no finer change notification is
-     * sent.
+     * sent. An active filter is applied to the new list.
      */
     fun updateData(respondentArray: ArrayList<RespondentsItem>) {
         this.respondentArray = respondentArray
+        filterByAnswer(answerFilter)
+    }
+
+    /**
+     * Shows only the respondents with a displayed answer that contains the query, ignoring case
+     * and blanks around the query. A blank query shows every respondent again.
+     */
+    fun filterByAnswer(query: String) {
+        answerFilter = query.trim()
+        val respondents = respondentArray.orEmpty()
+        shownIndices = if (answerFilter.isEmpty()) null else respondents.indices.filter { index ->
+            (0..1).any { shownAnswer(respondents[index], it)?.contains(answerFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 }
